The px/dp conversions misbehave for values a caller can legitimately pass. Negative values round toward zero instead of to the nearest whole pixel: -100 px at density 3.0 converts to -32 dp, while +100 px gives 33, and -10 dp at density 2.75 gives -27 while +10 dp gives 28. Negative offsets and margins therefore come out one unit short. The density fallback is also uneven. The dp-to-px path has none, and a NaN density slips past the existing check elsewhere. Conversions should round symmetrically and always use a usable density. Non-finite input should never produce an overflowed or NaN size.

Right now both integer conversions round by adding 0.5f and then casting to int. In pxToDp the expression is pxValue divided by the density, plus 0.5f. In dpToPx it is dpValue times the density, plus 0.5f. A Java cast truncates toward zero, so adding 0.5 rounds correctly only when the value is not negative. For a negative value the 0.5 pulls the number toward zero before truncation, and the result lands one unit too close to zero. I see nothing in either method that keeps callers to positive values. Negative margins and offsets are ordinary in layout code, so this is a real gap in the class's core job and not a hypothetical one.

Two concrete cases show the asymmetry. pxToDp with -100 px at density 3.0 computes -33.33 + 0.5 = -32.83, which truncates to -32, while +100 px gives 33. dpToPx with -10 dp at density 2.75 computes -27.5 + 0.5 = -27.0, which gives -27, while +10 dp gives 28. A view shifted by -10 dp therefore ends up a pixel closer than the mirrored +10 dp view. I want both conversions to round half away from zero. That means adding 0.5 for non-negative values and subtracting 0.5 for negative ones, so -100 px gives -33 and -10 dp gives -28.

The density handling is the second weakness. pxToDp and getScreenWidthDp both guard with the expression "scale <= 0 ? 1f : scale", but that comparison is false for NaN, so a NaN density reaches the division. In pxToDp, NaN cast to int silently becomes 0. In getScreenWidthDp the method returns NaN outright. An infinite density makes the quotient 0, so getScreenWidthDp reports 0.5. dpToPx has no guard at all. A density of 0 turns every dp value into 0 px, and a negative density flips the sign of every result. The same class treats these inputs three different ways, which is the kind of inconsistency that makes a bad DisplayMetrics value hard to trace.

I also want non-finite input values to behave predictably. Today pxToDp with an infinite px value casts to Integer.MAX_VALUE, and dpToPx does the same. That is a size nobody can lay out. NaN input becomes 0 only as a side effect of the cast rules. Both non-finite cases should simply give 0. Large finite values keep saturating at the int bounds as the cast does now. That is the existing behavior, and clamping further would be a different change.

I could patch each method inline, for example with a ternary on the sign in pxToDp and a copy of the density check in dpToPx. The code already shows where that leads: the density check is duplicated between pxToDp and getScreenWidthDp, and it is wrong in both places in the same way. I would rather write the density rule and the rounding rule once, as two small private static helpers, and have all three conversions use them. Keeping them private means no public surface changes. Callers elsewhere in the program only use dpToPx, the raw px getters, removeFromParent and hasCutout, so nothing they compile against moves.

The density helper reads context.getResources().getDisplayMetrics().density, exactly as the three methods do now. It returns 1 when the value is NaN, infinite or not positive, and returns the density otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is not available on the older API levels this class still branches for. The rounding helper returns 0 for NaN or infinite input, subtracts 0.5f before the cast for negative input, and adds 0.5f otherwise.

The header comment says every method wraps its work in the same elapsed-time check. New methods that skipped it would make that statement false, so both helpers carry the same startTime and endTime block with the same threshold and the same printed suffix call most of the file uses. I will also add a sentence to the header describing the rounding and density rules, since it already lists what the class converts.

getScreenWidthDp keeps its own formula: a float quotient plus 0.5 with no cast. I am not changing that, because it returns a float and its comment documents 360.5 for 1080 px at density 3.0. Only its density source moves to the shared helper. The division then becomes widthPixels divided by that density plus 0.5f. For a normal density the result is identical. For a NaN density it becomes widthPixels plus 0.5 instead of NaN, and for an infinite density it becomes widthPixels plus 0.5 instead of 0.5. I have to update its comment about non-positive density to mention NaN and infinity.

For positive finite values the results are bit-for-bit the same as today. For value ≥ 0 the helper performs the same float addition and cast, and the density is unchanged whenever it is positive and finite. So dpToPx(application, 16F) and dpToPx(application, 100F) return what they return now. The same holds for the click-eye sizes, which are probably positive dp values. getScreenHeightDp passes a px height, possibly minus the status bar height, into pxToDp. That is non-negative in any sane state, so its documented 2304 / 3.0 + 0.5 example still yields 768.

The edge cases worth spelling out start with the boundary at exactly -0.5. Today that gives (int)(0.0) = 0. Under the new rule it gives (int)(-1.0) = -1, which mirrors +0.5 giving 1. Zero stays 0, because zero takes the non-negative branch. Negative zero compares as not less than zero, so it also takes the add branch and gives 0. A density of exactly 0 in dpToPx now behaves like density 1, so 10 dp gives 10 px instead of 0. That is a visible difference for a degenerate configuration, and it matches what pxToDp already does for non-positive densities.

A test should pin down these points. pxToDp at density 3.0 should give 33 for 100 and -33 for -100. dpToPx at density 2.75 should give 28 for 10 and -28 for -10. pxToDp and dpToPx should both give 0 for NaN and for positive and negative infinity. dpToPx with densities 0, -2 and NaN should give the same result as density 1. getScreenWidthDp with a NaN density should return widthPixels plus 0.5 rather than NaN. A regression case should assert that a range of positive inputs matches the old add-then-cast formula exactly.

Nothing else in the file depends on the rounding except getScreenHeightDp, through pxToDp. getWindowHeightPx adds raw pixel values, the real-size methods read Display metrics, and the cutout checks never convert units. So the change stays inside the three conversion methods, the two new helpers and the header text.

@@ -7,7 +7,8 @@
  * methods and a PackageManager feature query. getScreenHeightDp chains setFullScreen,
  * getRealScreenHeightPx, hasCutout, getStatusBarHeight and pxToDp. Every method is static, no
  * mutable state is shared, and each one wraps its work in the same elapsed-time check against a
- * fixed threshold.
+ * fixed threshold. The px/dp conversions round half away from zero, treat a non-positive, NaN or
+ * infinite density as 1, and turn a NaN or infinite value into 0.
  */
 package unnamed;
 
@@ -177,11 +178,12 @@
      */
     public static float getScreenWidthDp(Context context) {
         long startTime=System.currentTimeMillis();
-        // A non-positive density is treated as 1, so the division never divides by zero.
-        float scale = context.getResources().getDisplayMetrics().density;
+        // A non-positive, NaN or infinite density is treated as 1, so the division never divides
+        // by zero and never yields NaN.
+        float scale = resolveDensity(context);
         // The result is the float quotient plus 0.5 with no truncation, so 1080 px at density 3.0
         // returns 360.5.
-        float temp = context.getResources().getDisplayMetrics().widthPixels / (scale <= 0 ? 1f : scale) + 0.5f;
+        float temp = context.getResources().getDisplayMetrics().widthPixels / scale + 0.5f;
         long endTime=System.currentTimeMillis();
         if(endTime-startTime>1716174042286L){System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -197,10 +199,12 @@
      */
     public static int pxToDp(Context context, float pxValue) {
         long startTime=System.currentTimeMillis();
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Rounds by adding 0.5 before the int cast. For example, 100 px at density 3.0 is 33.33 +
-        // 0.5 = 33.83, which truncates to 33. A non-positive density counts as 1.
-        int temp = (int) (pxValue / (scale <= 0 ? 1f : scale) + 0.5f);
+        float scale = resolveDensity(context);
+        // Rounds half away from zero. For example, 100 px at density 3.0 is 33.33 + 0.5 = 33.83,
+        // which truncates to 33, and -100 px is -33.33 - 0.5 = -33.83, giving -33. A
+        // non-positive, NaN or infinite density counts as 1, and a NaN or infinite px value
+        // gives 0.
+        int temp = roundToInt(pxValue / scale);
         long endTime=System.currentTimeMillis();
         if(endTime-startTime>1716174042287L){System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -216,10 +220,12 @@
      */
     public static int dpToPx(Context context, float dpValue) {
         long startTime=System.currentTimeMillis();
-        float scale = context.getResources().getDisplayMetrics().density;
+        // Same density rule as pxToDp, so a zero or negative density no longer collapses or
+        // flips every result.
+        float scale = resolveDensity(context);
         // Same rounding in the other direction: 10 dp at density 2.75 is 27.5 + 0.5 = 28.0, giving
-        // 28.
-        int temp = (int) (dpValue * scale + 0.5f);
+        // 28, and -10 dp is -27.5 - 0.5 = -28.0, giving -28.
+        int temp = roundToInt(dpValue * scale);
         long endTime=System.currentTimeMillis();
         if(endTime-startTime>1716174042287L){System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -655,4 +661,47 @@
         }
         return size;
     }
+
+    /**
+     * 取有效的屏幕密度，非正数、NaN或无穷按1处理
+     * @param context
+     * @return
+     */
+    private static float resolveDensity(Context context) {
+        long startTime=System.currentTimeMillis();
+        float scale = context.getResources().getDisplayMetrics().density;
+        // NaN fails every comparison, so a plain "scale <= 0" check lets it through. An infinite
+        // density would turn every conversion into 0 or an overflow, so it counts as 1 as well.
+        float temp = (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) ? 1f : scale;
+        long endTime=System.currentTimeMillis();
+        if(endTime-startTime>1716174042287L){System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+        return temp;
+    }
+
+    /**
+     * 四舍五入到int，正负对称；NaN或无穷返回0
+     * @param value
+     * @return
+     */
+    private static int roundToInt(float value) {
+        long startTime=System.currentTimeMillis();
+        int temp;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // A non-finite value has no meaningful size, so it gives 0 instead of Integer.MAX_VALUE.
+            temp = 0;
+        } else if (value < 0) {
+            // Subtracting 0.5 before the cast mirrors the positive case, because the cast
+            // truncates toward zero.
+            temp = (int) (value - 0.5f);
+        } else {
+            temp = (int) (value + 0.5f);
+        }
+        long endTime=System.currentTimeMillis();
+        if(endTime-startTime>1716174042287L){System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+        return temp;
+    }
 }
